The trade list loses its search whenever its view is rebuilt. Rotating the device, or coming back to the screen after its view was destroyed, resets both dates to today, re-highlights the first period button, puts the type and coin spinners back at their first entries and collapses the period panel. Someone who picked a month of sells for one coin then has to set everything up again. The screen should come back showing the same dates, the same period highlight, the same type and coin and the same panel state, and load that search.

Everything the screen searches by lives in the views themselves. The dates are the text of startSearchBtn and endSearchBtn, the filters are the positions of transTpSpinner and symbolSpinner, the highlighted period button is whatever highlight last painted, and the period panel is open or closed through daySetLayout's visibility. onCreateView never looks at savedInstanceState. It always writes DayService.getToday() into both date buttons, calls highlight(0) and load(). So any time the view is created again, the user's search is thrown away. That covers a configuration change, where the fragment itself is recreated, and also the case where only the view is torn down and later inflated again while the fragment instance stays alive.

Take an example. The user opens the pickers, chooses 2024.03.01 and 2024.03.31, presses search, and sets the type spinner to its third entry, which is "sell" in TYPES. searchBtnClick has called highlight(-1), so no period button is lit. After a rotation the current code shows today in both buttons, lights the first button, loads type "" (position 0) and leaves the panel in whatever state the layout gives it. With the change, the buttons show 2024.03.01 and 2024.03.31 again, no button is lit, the type spinner is back on position 2, and load sends "sell" for that range.

Two sources can supply the old search, and I want to handle both. A recreated fragment gets savedInstanceState. A fragment whose view alone was destroyed keeps its fields, and when its view is rebuilt it probably gets no Bundle at all. So the fragment needs onSaveInstanceState, plus an in-memory copy of the search taken in onDestroyView. onCreateView then prefers savedInstanceState and falls back to that copy. The copy is cleared once it has been used, so a later view does not pick up a stale search.

There is a trap in onSaveInstanceState. It can run after onDestroyView, for example when the fragment sits in the back stack or in a pager that has already dropped its view. By then unbinder.unbind() has run, and the ButterKnife unbind probably nulls the bound fields. Reading startSearchBtn there would crash. So the method reads the live views when startSearchBtn is still set, and otherwise copies the Bundle captured in onDestroyView. That capture happens before unbind, while the views are still bound.

The highlight cannot be read back from the buttons without decoding their colours, so highlight now records its index in a field. Since highlight is the only place that paints the buttons, that field always matches what is on screen. I start the field at -1, but onCreateView always calls highlight before anything could save, so the starting value is never written out.

One subtle case comes from how the pickers work. They only rewrite a button's text, and nothing loads until searchBtnClick. Suppose the user taps the third period button, so highlight(2) runs and that range loads, and then picks a new start date without pressing search. Saving at that moment with highlight 2 would give a restored view that loads the picked range (the buttons' text) with the third button still lit, which is a highlight that lies. To avoid this, load records the button texts it used, and saving keeps the highlight only while both buttons still hold exactly those texts. Otherwise it stores -1. In that example the start text differs from the last loaded start, so the restored view loads the picked range with nothing lit. That is the same state searchBtnClick would have produced.

Why restore the picked-but-unsearched dates at all, rather than the last loaded range? The class comment defines the button text as the search state, and the user deliberately chose those dates. Bringing back the loaded range would silently undo their choice. Loading the picked range is the smaller surprise. It is also consistent, because clearing the highlight marks the range as coming from the pickers.

The spinner positions are restored with setSelection(position, false) before the OnItemSelectedListener is attached and before the first load. That way load's getSelectedItemPosition already returns the restored type and coin. The existing comment about Android reporting the first selection after layout still holds, so start-up may load more than once, and load already clears the earlier request each time. A small select helper skips any position outside 0 to getCount() minus one. It guards against INVALID_POSITION (-1) being saved from an empty spinner, and against a resource array that has shrunk between the save and the restore. TYPES is indexed by that same position, and its existing sizing comment covers the upper bound, so a position that select accepts is as safe as one the user taps.

The dates need no reformatting. They are written back exactly as they were read from the buttons, so they stay in the yyyy.MM.dd form that ProfitLossPresenter.pickDate splits and that ConverterService.delDot strips. The period panel is saved as a boolean, visible or not. It is restored as VISIBLE or GONE, which is all daySetClick distinguishes anyway.

I considered only marking the fragment retained. That would not help when the view alone is rebuilt, because onCreateView would still overwrite everything with today. It would also not survive process death, while a saved Bundle does. Keeping the state in plain fields updated on every change would also work, but it would duplicate the views' state in six places. Reading the views at save time keeps the class's principle that the views hold the search.

The keys are new and private to this fragment. They live only in the fragment's saved state, so no server request or stored data changes shape. The request load sends is untouched: it still converts the button texts with delDot and passes the same uid, session, type and symbol.

The comments that become false need care. The class header says onCreateView sets both dates to today, and that is now only true when there is nothing to restore, so it gets reworded. The "Both dates start as today" comment moves into the branch where that is still true.

MainActivity constructs the fragment with no arguments, and the click methods called by the ViewBinding keep their signatures, so nothing outside changes. A test in the existing fragment test could host the fragment, set a range, a type position and an open panel, then save into a Bundle and create the view again from it. It should assert that the button texts, the spinner positions, the panel visibility and the highlight come back. It should also check the picked-but-unsearched case, where a highlight of -1 must be restored. A second test could destroy and recreate only the view with a null Bundle and expect the same result.

@@ -2,7 +2,9 @@
  * Shows the user's trades between the two dates held as the text of startSearchBtn and
  * endSearchBtn, narrowed by the type and coin spinners; that text and the spinner positions are
  * the whole search state. onCreateView sets both dates to today, highlights the first period
- * button and loads, and a spinner change loads again at once. A period button moves the start date
+ * button and loads, unless an earlier view of the fragment left a search behind: then it restores
+ * the dates, the highlight, the spinner positions and whether the period panel is open, and loads
+ * that search. A spinner change loads again at once. A period button moves the start date
  * back from the end date and loads. The date pickers only rewrite a button, and searchBtnClick
  * then loads that range and clears the highlight. Each load drops the one before it.
  */
@@ -71,6 +73,24 @@
     private BaseListAdapter<TradeListItem> adapter;
     private Unbinder unbinder;
 
+    /** Keys of the search state in the fragment's saved Bundle. */
+    private static final String STATE_START = "trade_list_start";
+    private static final String STATE_END = "trade_list_end";
+    private static final String STATE_HIGHLIGHT = "trade_list_highlight";
+    private static final String STATE_TYPE = "trade_list_type";
+    private static final String STATE_SYMBOL = "trade_list_symbol";
+    private static final String STATE_DAY_SET = "trade_list_day_set";
+
+    /** The search of the last destroyed view, for a view created again without a saved Bundle. */
+    private Bundle searchState;
+    /** Index of the period button last highlighted, or -1 for none. */
+    private int highlighted = -1;
+    /**
+     * Button texts of the last load, to tell a loaded range from dates that were only picked.
+     */
+    private String loadedStart;
+    private String loadedEnd;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_trade_list, container, false);
@@ -94,6 +114,16 @@
                 android.R.layout.simple_spinner_dropdown_item));
         symbolSpinner.setAdapter(ArrayAdapter.createFromResource(getContext(), R.array.trade_list_symbols,
                 android.R.layout.simple_spinner_dropdown_item));
+        // A saved Bundle is the newer source; without one, a search kept by onDestroyView is used.
+        Bundle state = savedInstanceState != null ? savedInstanceState : searchState;
+        searchState = null;
+        boolean restored = state != null && state.containsKey(STATE_START);
+        // Positions are set before the listeners and before load, so the first load already asks
+        // for the restored type and coin.
+        if (restored) {
+            select(transTpSpinner, state.getInt(STATE_TYPE));
+            select(symbolSpinner, state.getInt(STATE_SYMBOL));
+        }
         // Android reports a spinner's first selection through onItemSelected after layout, so
         // start-up can load more than once; load drops the earlier request each time.
         AdapterView.OnItemSelectedListener reload = new AdapterView.OnItemSelectedListener() {
@@ -109,12 +139,21 @@
         transTpSpinner.setOnItemSelectedListener(reload);
         symbolSpinner.setOnItemSelectedListener(reload);
 
-        // Both dates start as today, matching the highlighted first button, which is the "day"
-        // entry of DAY_TYPES.
-        String today = DayService.getToday();
-        startSearchBtn.setText(today);
-        endSearchBtn.setText(today);
-        highlight(0);
+        if (restored) {
+            // The dates come back in the yyyy.MM.dd form they were read in, so pickDate and
+            // load can use them as before.
+            startSearchBtn.setText(state.getString(STATE_START));
+            endSearchBtn.setText(state.getString(STATE_END));
+            daySetLayout.setVisibility(state.getBoolean(STATE_DAY_SET) ? View.VISIBLE : View.GONE);
+            highlight(state.getInt(STATE_HIGHLIGHT, -1));
+        } else {
+            // Both dates start as today, matching the highlighted first button, which is the
+            // "day" entry of DAY_TYPES.
+            String today = DayService.getToday();
+            startSearchBtn.setText(today);
+            endSearchBtn.setText(today);
+            highlight(0);
+        }
         load();
         return view;
     }
@@ -123,7 +162,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposable.clear();
+        // The views are still bound here, so this is the last chance to read the search from them.
+        searchState = new Bundle();
+        saveState(searchState);
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the views are unbound, so the search kept there is written instead.
+        if (startSearchBtn != null) {
+            saveState(outState);
+        } else if (searchState != null) {
+            outState.putAll(searchState);
+        }
     }
 
     public void searchDateClick(View view) {
@@ -165,8 +218,10 @@
         // Unlike dispose, clear leaves the CompositeDisposable usable. Dropping the previous
         // request stops a slower, older response from replacing this load's rows.
         disposable.clear();
-        String sd = ConverterService.delDot(startSearchBtn.getText().toString());
-        String ed = ConverterService.delDot(endSearchBtn.getText().toString());
+        loadedStart = startSearchBtn.getText().toString();
+        loadedEnd = endSearchBtn.getText().toString();
+        String sd = ConverterService.delDot(loadedStart);
+        String ed = ConverterService.delDot(loadedEnd);
         searchDayTxt.setText(DayService.makePeriod(sd, ed));
         GlobalApplication global = GlobalApplication.getInstance();
         // Position 0 of the coin spinner sends an empty symbol; any other position sends the
@@ -194,6 +249,7 @@
 
     /** Highlights the period button at index; -1 highlights none (a range from the pickers). */
     private void highlight(int index) {
+        highlighted = index;
         // Every child of dayLayout is cast to Button. The chosen one gets white text on
         // base_color, and the rest get black text on trade_list_btn_color.
         for (int i = 0; i < dayLayout.getChildCount(); i++) {
@@ -202,4 +258,27 @@
             button.setBackgroundResource(i == index ? R.color.base_color : R.color.trade_list_btn_color);
         }
     }
+
+    /**
+     * Writes the search of the current views into out. The highlight is kept only while both
+     * buttons still hold the range last loaded; dates picked but not yet searched keep none,
+     * since the restored view loads what the buttons show.
+     */
+    private void saveState(Bundle out) {
+        String start = startSearchBtn.getText().toString();
+        String end = endSearchBtn.getText().toString();
+        out.putString(STATE_START, start);
+        out.putString(STATE_END, end);
+        out.putInt(STATE_HIGHLIGHT, start.equals(loadedStart) && end.equals(loadedEnd) ? highlighted : -1);
+        out.putInt(STATE_TYPE, transTpSpinner.getSelectedItemPosition());
+        out.putInt(STATE_SYMBOL, symbolSpinner.getSelectedItemPosition());
+        out.putBoolean(STATE_DAY_SET, daySetLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /** Selects position in spinner without animation, if the spinner has such an entry. */
+    private static void select(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position, false);
+        }
+    }
 }
